When a statistic cannot cope with the data it gets, for instance an unusable value in one row or an input with no rows, the run ends with a bare runtime exception. Nothing says which input row or which statistic was involved, so the user has to search the whole input by hand. The run should still stop at the first such failure, but with an unchecked error that names the statistic or result, the row where one applies, and otherwise how many rows were read. The original exception must remain its cause. Checked exceptions should pass through unchanged.

The weak point is how this class behaves when the data itself is the problem. While loading, every row goes to `preprocessRow` of each statistic in turn, and a runtime exception from any of them leaves the loop exactly as it was thrown. It carries whatever the statistic put into it, which is probably something about a value or a null, and nothing about where in the input that value sits.

Only the loading loop knows the position, and today it does not keep it. The loop index `i` is relative to the current batch, and no running total exists. The input counter is no substitute, because by its own description it grows by whole batch lengths, so it can only say roughly where the run had got to.

Take three statistics and input arriving as two batches of 50, with a value in the seventh row of the second batch on which the second statistic throws a `NumberFormatException`. Under the present lines that `NumberFormatException` comes out of `run` alone. With a running row number the same input gives a message starting "Statistic 2 of 3", followed by the class name in brackets, then "failed while reading input row 57" and the text of the original exception.

Trouble with the data need not show up while reading. `process` has no single row to blame, but it can still break on what was gathered, and the most obvious case is an empty input. If `getBatch` returns null straight away, no statistic has seen a row, yet `process` is called on each of them all the same.

Suppose the only statistic then divides by its row count in integer arithmetic. Today the user sees an `ArithmeticException` saying "/ by zero" and has to guess at the reason. With the total kept in a field, the message says that statistic 1 of 1 failed while computing and that the number of input rows read is 0, which is nearly the whole diagnosis. `getResult` is in the same position, so it gets the same treatment.

The replay is the third spot. `findResultRows` hands every cached row to every result through `checkDataRow`, and a failure there is just as anonymous. The useful name at that stage is the one the user will recognise from the output, so I take the statistic name and distinction from the `ResultBean` rather than a position in the array.

Row numbers have to mean the same thing in both passes. `load` puts each row into the cache once all statistics have accepted it, and `findResultRows` rewinds before reading, so the n-th replayed row should be the n-th input row, provided the cache returns rows in the order they were put, which is how it is evidently meant to work. Counting from 1 in both loops therefore lets a user look up row 57 in the source data whichever stage complains.

The tempting alternative is to skip the offending row and carry on. I don't want that here. By the time the second statistic rejects a row, the first has already taken it in, so the statistics would describe different sets of rows without anybody being told. A wrong mean that looks right is worse than a stopped run, so the run still ends at the first failure.

I catch `RuntimeException` only. Checked exceptions such as `IOException` or `InterruptedException` concern the queue, the cache or a cancelled run rather than the content of a row, and callers may well treat them differently, so they go through untouched. A broad catch of `Exception` would also risk turning an interruption into something that looks like bad data.

What I throw instead is an `IllegalStateException` with the original as its cause. It is unchecked, so no signature changes, and `run` already declares `Exception`. I also append the cause's own text to the message, since a surface that shows only the outermost message would otherwise lose what it shows today. The one visible difference is the type: code catching, say, `NumberFormatException` directly around `run` would now need to look at the cause. I consider that unlikely, but the code that calls `run` should be checked for it, and so should any runtime exception used as a cancel signal.

`StatisticsAlgorithm` builds the instance through the constructor with its present arguments, and that call is not affected, because the row total is internal state that needs nothing from outside. It starts at zero whenever `load` begins, so a second run of the same instance would not inherit the previous count.

For the statistics themselves I have no user-facing name before results exist, so the message uses the one-based position, the number of statistics and the class name. I prefer `getName` to the simple name, which is empty for anonymous classes. Building the text in two small private methods keeps the loops readable and the wording consistent, and the string work happens only once something has failed, apart from the row counting itself.

The successful path must stay as it is: the same calls in the same order, each row cached after preprocessing, results concatenated in statistic order. The try blocks wrap single calls so that a fault in the cache or the queue is never attributed to a statistic. In particular `putRecord` and `getRecord` stay outside them, because an error there says nothing about which statistic dislikes the data.

Tests should use a stub statistic that throws on a chosen row and pin the row number across a batch boundary, the statistic's position, and the identity of the cause. Further cases should cover a failure in `process` after an empty input, one in `getResult`, one in `checkDataRow` with a data queue connected, and an `IOException` from a statistic, if its methods may throw one, arriving as the same object. A run without failures should produce the same records as before.

@@ -64,6 +64,11 @@
     private final IProgressMonitor monitor;
     private final IncrementalNumCounter input;
     /**
+     * Rows handed to the statistics so far, counted singly so that a failure can name the exact
+     * input row; the input counter only moves by whole batches.
+     */
+    private long rowsRead;
+    /**
      * Created only together with batcherOutData, so without a data queue it stays null and every
      * cache step is skipped.
      */
@@ -112,6 +117,11 @@
     /**
      * Results must be read from the statistics before reset clears them, and rows can only be
      * matched once findResults has produced the beans they are checked against.
+     *
+     * @throws IllegalStateException if a statistic or result breaks on the data with a runtime
+     *                               exception, which is kept as the cause; the message names the
+     *                               statistic or result and the input row or row count. Checked
+     *                               exceptions are passed on as they are.
      */
     public void run() throws Exception {
         load();
@@ -129,10 +139,17 @@
         // Rewinding starts the replay from the first row that load cached.
         dataCache.rewind();
         IRecord dataRec = null;
+        // load caches every input row in order, so this count matches the input row number.
+        long rowNo = 0;
         while ((dataRec = dataCache.getRecord()) != null) {
+            rowNo++;
             for (int m = 0; m < results.length; m++) {
                 // Every result sees every row, so R results and N cached rows make R × N checks.
-                results[m].checkDataRow(dataRec);
+                try {
+                    results[m].checkDataRow(dataRec);
+                } catch (RuntimeException e) {
+                    throw resultFailure(results[m], rowNo, e);
+                }
             }
         }
     }
@@ -171,15 +188,22 @@
     /**
      * Reads batches until getBatch returns null, feeding each row to every statistic's
      * preprocessRow and, with a data queue, to the cache; the input counter grows by whole batch
-     * lengths.
+     * lengths. A row that a statistic cannot take ends the run: skipping it would leave the
+     * statistics describing different sets of rows.
      */
     private void load() throws InterruptedException, IOException {
+        rowsRead = 0;
         IRecord[] batch;
         while ((batch = inEp.getBatch()) != null) {
             for (int i = 0; i < batch.length; i++) {
                 IRecord inRec = batch[i];
+                rowsRead++;
                 for (int j = 0; j < statistics.length; j++) {
-                    statistics[j].preprocessRow(inRec);
+                    try {
+                        statistics[j].preprocessRow(inRec);
+                    } catch (RuntimeException e) {
+                        throw statisticFailure(j, "reading input row " + rowsRead, e);
+                    }
                 }
                 if (dataCache != null) {
                     dataCache.putRecord(inRec);
@@ -200,7 +224,12 @@
 
     private void process() throws IOException {
         for (int i = 0; i < statistics.length; i++) {
-            statistics[i].process();
+            try {
+                statistics[i].process();
+            } catch (RuntimeException e) {
+                // No single row is to blame here, but the row count exposes an empty input.
+                throw statisticFailure(i, "computing (input rows read: " + rowsRead + ")", e);
+            }
         }
     }
 
@@ -211,7 +240,12 @@
     private ResultBean[] findResults() throws IOException {
         TypedList allResults = new TypedList(ResultBean.class);
         for (int l = 0; l < statistics.length; l++) {
-            ResultBean[] results = statistics[l].getResult(inFmt);
+            ResultBean[] results;
+            try {
+                results = statistics[l].getResult(inFmt);
+            } catch (RuntimeException e) {
+                throw statisticFailure(l, "delivering results (input rows read: " + rowsRead + ")", e);
+            }
             for (int i = 0; i < results.length; i++) {
                 allResults.add(results[i]);
             }
@@ -232,4 +266,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a statistic that broke on its data. The statistic is named by its
+     * position, counted from 1, and its class, as no result name exists at this stage. The text of
+     * the cause is repeated in the message for places that show only the outermost one.
+     */
+    private IllegalStateException statisticFailure(int index, String activity, RuntimeException cause) {
+        return new IllegalStateException("Statistic " + (index + 1) + " of " + statistics.length
+                + " (" + statistics[index].getClass().getName() + ") failed while " + activity
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a result that broke on a replayed row. The result is named the way
+     * it appears in the statistics output; rowNo is the input row number, counted from 1.
+     */
+    private IllegalStateException resultFailure(ResultBean result, long rowNo, RuntimeException cause) {
+        return new IllegalStateException("Result '" + result.getStatName() + "' with distinction '"
+                + result.getStatDistinction() + "' failed while matching input row " + rowNo
+                + ": " + cause, cause);
+    }
+
 }
